The schedule screen stops refreshing itself after it has been paused without being stopped. That happens, for example, when a dialog or a translucent screen covers it, or in multi-window mode. If the 90-second refresh tick falls in that window, it is dropped and no further tick is scheduled. When the user returns, the results stay stale until the fragment is fully stopped and started again.

Coming back to the screen should pick up the update that was skipped and resume the regular 90-second refreshes. The behaviour when the fragment is stopped and started again should stay exactly as it is.

The periodic refresh is a self-rescheduling chain. startRefresh removes any pending searchRefresher from the progresses container and posts it again with a 90000 ms delay. When the runnable fires it calls updateTrains only if isResumed() is true. updateTrains requests a service update when no progress bar is visible, and in every case it ends by calling startRefresh, which schedules the next tick. So the only thing that keeps the chain alive is updateTrains running.

The weakness is the branch where the tick fires while the fragment is not resumed. In that case nothing happens at all. The tick is neither run nor rescheduled, and the javadoc on the runnable says so: it is dropped until onStart calls startRefresh again. A fragment can be paused and then resumed without ever passing through onStop and onStart. If the tick lands inside such a pause, the chain is dead for as long as the fragment stays visible. Take a tick posted at time T, a pause at T+30s, the tick firing at T+90s and a resume at T+120s. Today no further update is ever requested while the user keeps looking at the screen.

I could simply reschedule in the not-resumed branch by calling startRefresh there. That keeps the chain alive, but a long pause then keeps ticking uselessly every 90 seconds. It also means the user returns to data that may be up to 90 seconds older than necessary, because the skipped update only runs at the next tick after resuming. A better approach is to remember that a tick was missed and act on it the moment the fragment resumes. I will add a private boolean, refreshMissed. The runnable sets it in an else branch, and a new onResume override checks it. If the flag is set, onResume clears it and calls updateTrains directly. That performs the skipped request and, through startRefresh, restarts the chain. In the example above, the update is requested at T+120s and the next tick is due at T+210s.

The flag must not change what happens on a full stop and start. onStop already removes the pending callback, and onStart calls startRefresh, which posts a fresh tick with the full 90-second wait. If the flag from an earlier missed tick survived that, onResume would fire an immediate update right after onStart. That would be a change in behaviour the task does not ask for. So startRefresh clears the flag whenever it actually posts a tick. Scheduling a new tick supersedes a missed one. Because onStart calls startRefresh before onResume runs, a stop and start behaves exactly as today. The same clearing covers updateTrains, which ends in startRefresh, and refresh whenever it calls updateTrains.

The clearing sits inside the progresses null check. When progresses is null no tick is posted, so nothing supersedes the missed one. In practice the flag can only be set by the runnable, and the runnable only runs after createView has assigned progresses. So onResume never calls updateTrains before the view exists, and the progress bars updateTrains touches are already in place.

If the resume happens while a search is showing progress, updateTrains skips the service request because a bar is visible, but it still reschedules. That matches what a normal tick does in that situation. onResume calls super.onResume first, so whatever the base search fragment does on resume still runs before the refresh.

Two comments need to change with this. The javadoc on searchRefresher currently says a dropped tick waits for onStart. It should say that the tick is remembered and run on resume, and that onStart still starts a fresh 90-second wait. The new field and the new onResume also get short comments explaining why the flag exists. The onStop comment stays true as written. The flag is not saved in onSaveInstanceState, because a recreated fragment always passes through onStart and starts a fresh chain anyway.

A test should pin down the following. After a tick fires while the fragment is paused, resuming triggers exactly one service update and posts a new tick. Stopping and starting after such a missed tick does not request an update immediately and only posts the delayed tick. A tick that fires while resumed behaves as before.

@@ -39,6 +39,11 @@
 	private ListView list;
 	private TextView emptyView;
 	private LinearLayout progresses;
+	/**
+	 * Set when a refresh tick arrives while the fragment is not resumed, so the update it skipped
+	 * is run on the next onResume instead of the refresh chain stopping.
+	 */
+	private boolean refreshMissed;
 
 	@Override
 	public void startSearch() {
@@ -150,6 +155,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A tick dropped while paused ended the refresh chain; run the skipped update now, which
+		// also schedules the next tick.
+		if (refreshMissed) {
+			refreshMissed = false;
+			updateTrains();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Removes the pending tick so the refresher is not left queued after the fragment stops.
 		if (progresses != null) {
@@ -164,8 +180,9 @@
 	}
 
 	/**
-	 * Fires only while the fragment is resumed; a tick that arrives otherwise is dropped and not
-	 * rescheduled until onStart calls startRefresh again.
+	 * Fires only while the fragment is resumed; a tick that arrives otherwise is not rescheduled
+	 * but remembered, so onResume runs the skipped update and restarts the ticks. onStart still
+	 * starts a fresh 90-second wait through startRefresh.
 	 */
 	private Runnable searchRefresher = new Runnable() {
 
@@ -173,6 +190,8 @@
 		public void run() {
 			if (isResumed()) {
 				updateTrains();
+			} else {
+				refreshMissed = true;
 			}
 		}
 
@@ -204,6 +223,8 @@
 			// updateTrains and refresh do not stack; progresses is null until createView has run.
 			progresses.removeCallbacks(searchRefresher);
 			progresses.postDelayed(searchRefresher, 90000L);
+			// A freshly scheduled tick supersedes one missed while paused.
+			refreshMissed = false;
 		}
 	}
 
